Event durations in the chronology list are read from the raw "sum_datepoint" text. Any text that does not fit the expected shape throws while the list is drawn. "5" has no colon, "1:xx" is not a number, and " 1:30" has a leading space. Signed text is also shown wrongly: "-1:30" comes out as thirty minutes. Malformed or signed text should show nothing, as a missing value already does. Whitespace around the text and around each part should be tolerated. Minutes or seconds past 59 should carry into the next unit, so "0:90" reads as 1 hour 30 minutes.

Today formatValue handles every type other than Thefts and Fillings in one inline block. It takes rawData.get("sum_datepoint") and turns any non-null value into text with toString. If that text is non-empty, it splits it on colons with the Kotlin split and calls Integer.parseInt on parts 0 and 1 straight away. It parses part 2 only when there are more than two parts. Then it picks an hours, minutes or seconds phrase. The only guard is the null-or-empty check. Everything after that assumes the text is well formed.

That assumption breaks easily. A value of "5" splits into one part, so parts.get(1) throws IndexOutOfBoundsException. "1:xx" throws NumberFormatException. So does " 1:30", because parseInt does not accept the leading space, and so does "1:30\n". An empty part throws too: "1::30" gives ["1", "", "30"], and parseInt("") fails. The method runs for list rows, so a single bad server value can take down the screen.

Sign handling is quieter but also wrong. Integer.parseInt accepts a leading minus or plus. "-1:30" gives hour -1, which fails the hour > 0 test, then minute 30 passes and the row reads "30 " plus the minute unit. A negative duration has no meaning for a chronology event. Showing a shorter positive one is worse than showing nothing.

Out-of-range parts pass straight through as well. "0:90" shows "90 " plus the minute unit, and "1:75" shows one hour and seventy-five minutes. The code already treats the text as hours, minutes and seconds, so carrying the overflow into the larger unit is the natural reading. It keeps the phrase in the same shape as every other row.

I want formatValue to keep its contract: never null, and an empty string as the fallback. The change is that malformed text joins the missing-value case. So I split the work in two. A private static parser takes the raw object and returns either a parsed duration or null. A private static formatter turns a parsed duration into the phrase, using the same resources as today. The default branch becomes a short call to the parser, an empty string on null, and otherwise the formatter. Thefts and Fillings stay exactly as they are.

The parser trims the whole text with String.trim. It still returns null for empty text, which keeps the existing empty-string result for "" and gives an empty string for whitespace-only text, which throws today, and it also returns null for a null value. It splits with the same StringsKt.split call and limit 0. The Kotlin split keeps empty parts, including trailing ones. That matters: "1:30:" becomes three parts with an empty third, and I reject it instead of silently ignoring it. The parser accepts only two or three parts. "5" and "1:2:3:4" both come back as null.

Each part goes through a small helper. It trims the part, rejects it if empty, and checks that every character is an ASCII digit before calling Integer.parseInt. The digit check is what rules out signs, since parseInt alone would accept "-0" and "+1". A catch of NumberFormatException covers digit strings too long for an int, such as "99999999999". The helper reports failure as -1, and the parser turns any -1 into null. Real parts are never negative once signs are excluded, so -1 is safe as a marker.

I chose a digit scan plus parseInt over a regular expression on the whole string. The file already splits on ":" through StringsKt, and per-part checks keep the "h:m or h:m:s" rule readable. I also considered just wrapping the old inline code in a try/catch. It would stop the crash, but it would not stop the sign problem, and catching IndexOutOfBoundsException to handle "no colon" hides intent. Explicit checks say what is accepted.

For normalisation, the parser folds the parts into total seconds as a long: hour * 3600 + minute * 60 + sec. It then splits the total back into hours, minutes and seconds. The long matters because an hour part near Integer.MAX_VALUE times 3600 overflows an int. For the same reason the parsed values are stored as longs. StringBuilder.append(long) and string concatenation already work with longs, so the formatter needs no other changes.

The formatter keeps today's precedence exactly. When hours are positive, it builds the StringBuilder with hour, space, hour unit, space and minute, then passes it to Helpers.appendStringsToString with " " and the minute unit, as the current line does. When hours are zero and minutes positive, it produces minute + " " + minuteUnit. Otherwise it produces sec + " " + secondUnit. It now reads each unit resource only in the branch that uses it. The strings come from the same resource ids, so the output for well-formed, in-range text is identical.

Some examples. "1:30:15" gives one hour and thirty minutes both before and after, with the seconds dropped. "0:45:10" gives "45 " plus the minute unit both times. "0:00" gives "0 " plus the second unit both times. "5" throws today and gives "" afterwards. " 1:30 " throws today and gives the one-hour-thirty phrase afterwards, because both the whole text and each part are trimmed. "-1:30" gives "30 " plus the minute unit today and "" afterwards. "0:90" gives "90 " plus the minute unit today and the one-hour-thirty phrase afterwards. "0:0:75" gives "75 " plus the second unit today and "1 " plus the minute unit afterwards, with the remaining fifteen seconds dropped, as seconds always are once minutes show.

Callers will notice three kinds of change. Malformed text that threw now yields an empty string. Signed text that rendered a misleading phrase now yields an empty string. Out-of-range minutes or seconds now carry upward. Nothing else changes: equals, hashCode, toString, the constructor, the public fields and the Thefts and Fillings branches stay the same. The event class is probably still handed around by grouped items and the event list content, and none of that depends on this method's internals. I also give the "sum_datepoint" key a private constant, because the parser's doc and the branch both refer to it. The constant does not change the key.

Several comments become false and need fixing. The class header's summary of formatValue, the rawData field doc, and the formatValue doc should say that a malformed duration falls back to an empty string. The long inline comments in the default branch move onto the parser and formatter docs and are reworded there to describe the new rules.

A test should pin down several cases. Well-formed in-range inputs give unchanged output: "1:30:15", "0:45:10", "0:0:20" and "0:00". Each rejection gives an empty string: "5", "1:2:3:4", "1::30", "1:30:", "-1:30", "+1:30", "1:xx" and an over-long digit run. Whitespace is tolerated for " 1:30 " and "1: 30". Carrying works for "0:90" and "0:0:75". A non-string raw value whose toString is "2:05" is still accepted, and a missing key still gives "".

@@ -4,8 +4,9 @@
  * amounts, an optional trip range and marker, and a raw map of string keys to values. The
  * constructor rejects null for the four non-null references and derives isTheftOrLost from the
  * type. formatValue turns the event into display text: litres for thefts and fillings, otherwise
- * an hours, minutes or seconds phrase parsed from the raw map. equals, hashCode and toString cover
- * the fourteen constructor fields but not the derived flag.
+ * an hours, minutes or seconds phrase parsed from the raw map, or an empty string when that text
+ * is missing or malformed. equals, hashCode and toString cover the fourteen constructor fields but
+ * not the derived flag.
  */
 package chronology;
 
@@ -57,8 +58,9 @@
     public final TableMarkerProxy marker;
     /**
      * formatValue reads the duration text from the "sum_datepoint" entry of this map, not from the
-     * sumDatepoint field; the map also takes part in equals and hashCode, so two events that
-     * differ only in raw entries are unequal.
+     * sumDatepoint field, and shows nothing when that entry is missing or malformed; the map also
+     * takes part in equals and hashCode, so two events that differ only in raw entries are
+     * unequal.
      */
     @NotNull
     public final Map<String, ?> rawData;
@@ -67,6 +69,11 @@
      * equals, hashCode and toString.
      */
     public final boolean isTheftOrLost;
+
+    /**
+     * Key of the raw entry that formatValue reads the duration text from.
+     */
+    private static final String SUM_DATEPOINT_KEY = "sum_datepoint";
 
     public ChronologyEventProxy(
             @NotNull DateTimeValue datepoint,
@@ -109,7 +116,8 @@
 
     /**
      * Picks a format by type and reads string resources through the given Context, so units follow
-     * the app's resources; it never returns null and falls back to an empty string.
+     * the app's resources; it never returns null, never throws for a malformed duration, and falls
+     * back to an empty string.
      */
     @NotNull
     public final String formatValue(@NotNull Context context) {
@@ -141,63 +149,105 @@
                 break;
             }
             // Every other type, Trips and Unknown included, shows a duration, and only when the
-            // raw map holds a non-empty "sum_datepoint".
+            // raw map holds a well-formed "sum_datepoint".
             default: {
-                Object rawSumDatepoint = this.rawData.get("sum_datepoint");
-                String sumText;
-                // Any non-null value is turned to text with toString, so a non-string value is
-                // accepted as long as its text has the colon layout parsed below.
-                if (rawSumDatepoint != null) {
-                    sumText = rawSumDatepoint.toString();
-                } else {
-                    sumText = null;
-                }
-
-                if (sumText != null && sumText.length() != 0) {
-                    // "h:m" or "h:m:s"
-                    List<String> parts = StringsKt.split(sumText, new String[]{":"}, false, 0);
-                    int sec = 0;
-                    int hour = Integer.parseInt(parts.get(0));
-                    int minute = Integer.parseInt(parts.get(1));
-                    // The seconds part is optional and stays 0 when absent; it is shown only when
-                    // neither hours nor minutes are positive.
-                    if (parts.size() > 2) {
-                        sec = Integer.parseInt(parts.get(2));
-                    }
-
-                    String hourUnit = context.getString(R.string.title_hour);
-                    Intrinsics.checkNotNullExpressionValue(hourUnit, "context.getString(R.string.title_hour)");
-                    String minuteUnit = context.getString(R.string.minute_unit);
-                    Intrinsics.checkNotNullExpressionValue(minuteUnit, "context.getString(R.string.minute_unit)");
-                    String secondUnit = context.getString(R.string.second_unit);
-                    Intrinsics.checkNotNullExpressionValue(secondUnit, "context.getString(R.string.second_unit)");
-                    // Hours win: "1:30:15" gives hour 1 and minute 30, the builder holds "1 <hour
-                    // unit> 30", and Helpers.appendStringsToString is given it with a space and
-                    // the minute unit; the seconds are dropped.
-                    if (hour > 0) {
-                        value = Helpers.appendStringsToString(new StringBuilder().append(hour).append(" ")
-                                .append(hourUnit).append(" ").append(minute), " ", minuteUnit);
-                        break;
-                    }
-                    // Under an hour only minutes show: "0:45:10" yields "45 " followed by the
-                    // minute unit, and the seconds are dropped.
-                    if (minute > 0) {
-                        value = minute + " " + minuteUnit;
-                        break;
-                    }
-                    // Reached when neither hour nor minute is positive: "0:0:20" gives 20 with the
-                    // second unit, and "0:00" gives 0 with it.
-                    value = sec + " " + secondUnit;
+                ParsedDuration duration = parseDuration(this.rawData.get(SUM_DATEPOINT_KEY));
+                // A missing, null, empty or malformed "sum_datepoint" yields an empty string
+                // rather than a zero duration or an exception.
+                if (duration == null) {
+                    value = "";
                     break;
                 }
-                // A missing, null or empty "sum_datepoint" yields an empty string rather than a
-                // zero duration.
-                value = "";
+                value = formatDuration(context, duration);
                 break;
             }
         }
 
         return value;
+    }
+
+    /**
+     * Reads the raw "sum_datepoint" value as "h:m" or "h:m:s". Any non-null value is turned to
+     * text with toString and trimmed, so a non-string value is accepted as long as its text has
+     * the colon layout. Returns null for a missing value, blank text, fewer than two or more than
+     * three parts, or a part that is not made only of decimal digits or is too large for an int.
+     * Minutes and seconds past 59 carry into the larger unit, so "0:90" reads as 1:30:00.
+     */
+    @Nullable
+    private static ParsedDuration parseDuration(@Nullable Object rawSumDatepoint) {
+        if (rawSumDatepoint == null) {
+            return null;
+        }
+        String sumText = rawSumDatepoint.toString().trim();
+        if (sumText.length() == 0) {
+            return null;
+        }
+        // "h:m" or "h:m:s"; empty parts are kept by the split, so "1::30" and "1:30:" are
+        // rejected by parseDurationPart.
+        List<String> parts = StringsKt.split(sumText, new String[]{":"}, false, 0);
+        if (parts.size() < 2 || parts.size() > 3) {
+            return null;
+        }
+        int hour = parseDurationPart(parts.get(0));
+        int minute = parseDurationPart(parts.get(1));
+        // The seconds part is optional and stays 0 when absent.
+        int sec = parts.size() > 2 ? parseDurationPart(parts.get(2)) : 0;
+        if (hour < 0 || minute < 0 || sec < 0) {
+            return null;
+        }
+        // Summed as a long so that a large hour part cannot overflow.
+        long total = hour * 3600L + minute * 60L + sec;
+        return new ParsedDuration(total / 3600L, (total % 3600L) / 60L, total % 60L);
+    }
+
+    /**
+     * Parses one colon-separated part after trimming it. Returns -1 for an empty part, for
+     * anything other than ASCII digits (signs included), or for a value that does not fit in an
+     * int.
+     */
+    private static int parseDurationPart(@NotNull String part) {
+        String digits = part.trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Hours win: "1:30:15" gives hour 1 and minute 30, the builder holds "1 <hour unit> 30", and
+     * Helpers.appendStringsToString is given it with a space and the minute unit; the seconds are
+     * dropped. Under an hour only minutes show: "0:45:10" yields "45 " followed by the minute
+     * unit. Seconds show only when neither hours nor minutes are positive: "0:0:20" gives 20 with
+     * the second unit, and "0:00" gives 0 with it.
+     */
+    @NotNull
+    private static String formatDuration(@NotNull Context context, @NotNull ParsedDuration duration) {
+        if (duration.hour > 0) {
+            String hourUnit = context.getString(R.string.title_hour);
+            Intrinsics.checkNotNullExpressionValue(hourUnit, "context.getString(R.string.title_hour)");
+            String minuteUnit = context.getString(R.string.minute_unit);
+            Intrinsics.checkNotNullExpressionValue(minuteUnit, "context.getString(R.string.minute_unit)");
+            return Helpers.appendStringsToString(new StringBuilder().append(duration.hour).append(" ")
+                    .append(hourUnit).append(" ").append(duration.minute), " ", minuteUnit);
+        }
+        if (duration.minute > 0) {
+            String minuteUnit = context.getString(R.string.minute_unit);
+            Intrinsics.checkNotNullExpressionValue(minuteUnit, "context.getString(R.string.minute_unit)");
+            return duration.minute + " " + minuteUnit;
+        }
+        String secondUnit = context.getString(R.string.second_unit);
+        Intrinsics.checkNotNullExpressionValue(secondUnit, "context.getString(R.string.second_unit)");
+        return duration.sec + " " + secondUnit;
     }
 
     @Override
@@ -265,4 +315,20 @@
                 "rawData=" + this.rawData +
                 ")";
     }
+
+    /**
+     * Hours, minutes and seconds read from the raw "sum_datepoint" text, already normalised so
+     * that minutes and seconds stay below 60; every part is non-negative.
+     */
+    private static final class ParsedDuration {
+        final long hour;
+        final long minute;
+        final long sec;
+
+        ParsedDuration(long hour, long minute, long sec) {
+            this.hour = hour;
+            this.minute = minute;
+            this.sec = sec;
+        }
+    }
 }
